A modify check outlives the image it was scheduled for. Once the delayed check is posted, or its background request is running, nothing stops it: clearing the view or starting another load into the same target leaves it alive. It can then cost a pointless remote request and, if the remote copy changed, may bring the old image back into a cleared or recycled view. Clearing a view through the worker, or starting a new request into a target, should end any earlier check for it, whether waiting or already running. Checks for other targets must carry on as they do today.

The modify check has two stages, and neither can be stopped from outside today. In the first, checkModify builds a Runnable and hands it to sHandler.postDelayed with request.getCheckDelay(). In the second, that Runnable calls loadIntoSimpleTarget, which starts a background load into an anonymous SimpleTarget. The Runnable is a local variable and the SimpleTarget is created inline, so once both methods return, the worker holds no handle on either of them.

The places that end interest in an image do not know about the check. The worker's clear does one thing, Glide.clear(view), which drops the request attached to that view. The check's background request hangs on a different target, so clearing the view does not reach it. The public doRequest is in the same position: it sets state 1 and starts the new load without asking whether an older check for that target is still pending.

The delayed task has some protection of its own. It gives up if the weakly held target has been collected, and the comment after that says the check is abandoned if the target was cancelled or reused. That helps only at the moment the task starts, and I do not want to lean on it fully. Glide 3 takes the request off a cleared target altogether, and whether the working test treats an absent request as a reason to stop still has to be checked. Glide 3 also pools its request objects, so comparing request instances is a weak way to notice reuse.

Take a request A with a check delay of 3000 ms shown in an ImageView V, and suppose the caller clears V after 1000 ms. Under the present lines the task stays on the handler and fires at 3000 ms, and if it passes its own tests it loads A's URL with both caches bypassed. Under the new lines clear finds A's check by its owner V, takes it off the list and calls removeCallbacks, so nothing runs at 3000 ms.

The second example is a recycled row. A's check has already started when request B is loaded into V. Today the SimpleTarget keeps loading, its listener eventually runs, and the outcome is probably a reload of A into A's own target, which is V and now belongs to B. With the change, doRequest for B cancels A's check before B starts, and Glide.clear on the check's target means the listener is not called for it any more.

I track checks explicitly rather than adding more conditions to the task or the listener. A condition can only look at the state at the instant it runs, and it would have to recognise reuse through request objects that Glide recycles. Cancelling at the two points where ownership changes is direct, and it also saves the network traffic of a check nobody wants. The cost is a small list, mModifyChecks, whose entries must reliably leave it.

The handle is a ModifyCheck, and I make it a ProgressAdapter. The check already needs an adapter to carry the verdict on the remote copy, and the listener already receives that adapter, so the object that identifies the check arrives in both callbacks without another parameter. ProgressAdapter itself stays as it is, which matters because ProgressStreamModelLoader constructs one directly with two arguments and must keep compiling.

Ownership needs a little care. A request's target may be an ImageView, while the listener sees the Glide target wrapped around it, and clear receives a plain View. The helper ownerOf reduces a ViewTarget to its view and leaves anything else as it is, so all three routes compare the same object by identity. The owner is held through a WeakReference, in keeping with the existing intent that the delayed task should not keep the target alive; a collected owner simply matches nothing.

The list must not become a leak, since a check refers to its request. A waiting check leaves the list as the first act of its task, so the early returns need no cleanup of their own. A check that really starts is listed again just before into, and it leaves in onException or onResourceReady. If the manager is paused, nothing is listed and null is returned as before. That leaves a manager being destroyed mid-check, where Glide clears requests without telling the listener; the SimpleTarget therefore overrides onDestroy and removes the check there.

Order matters in two spots. In doRequest the cancellation has to come before the builder is started, because a memory hit can call the listener synchronously and schedule the new request's own check, which must not be swept away. In loadIntoSimpleTarget the check is listed before into is called, because a load that fails at once would otherwise try to leave the list first and then be added for good.

On threads, the handler is used for the delayed task, and Glide insists on the main thread for clearing and for loading into targets, so the list can be a plain ArrayList. The exception I can see is a NonTarget, which a caller might pass from a background thread. cancelModifyChecks returns at once for it and for null, before touching the list. The loop removes through the iterator, and clearing the check's target does not call back into the list.

A cancelled check changes nothing on the request itself: no state is set and no error is reported, which matches how the delayed task already returns quietly when its target has gone. The cached copy may stay stale a little longer, but the load that showed it no longer has a place to show a newer one. The next qualifying display of that URL can schedule a fresh check. One thing still to be verified is whether running the very same LoadRequest object twice lets it schedule a second check; that decision is made by the request, not here.

Callers that clear a view with Glide directly, bypassing the worker, get no new behaviour, since the worker never hears of it. I accept that, because hooking Glide's own targets would mean wrapping every ImageView load. Checks belonging to other views are left alone because the match is on the owner only.

Tests should pin down the following. With a waiting check, clearing the view means no remote load starts after the delay; with a running one, clearing it means the listener stays silent and the view stays empty. Loading B into a view with a running check for A leaves B on screen even when A's remote copy changed. A check on a second view still completes when the first is cleared. Finally, the list should be empty after success, failure, a paused manager and a destroyed manager, and a memory hit on the new request should still get its own check.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.signature.StringSignature;
 import com.velsavan.android.monet.core.DiskCache;
 import com.velsavan.android.monet.core.LoadContext;
@@ -49,6 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -72,6 +76,12 @@
 
     private DiskCache mDiskCache;
     private MemCache mMemCache;
+
+    /**
+     * Modify checks that are waiting for their delay or whose background request is running.
+     * Touched on the main thread only.
+     */
+    private final List<ModifyCheck> mModifyChecks = new ArrayList<>();
 
     public GlideWorker() {
         this.mKeyGenerator = IKeyGenerator.DEFAULT;
@@ -103,6 +113,10 @@
         if (rBuilder == null) return;
 
         request.setState(1);
+        // The target now belongs to this request, so a check left over from an earlier one must
+        // not reload into it. This comes before the load starts, because a memory hit may schedule
+        // this request's own check synchronously.
+        cancelModifyChecks(request.getTarget());
         Target target = doRequest(rBuilder, request.getTarget());
         // NonTarget and unknown target types yield null, so no result is recorded; for NonTarget
         // the configured builder is never started.
@@ -246,6 +260,11 @@
 
             @Override
             public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                if (adapter != null) {
+                    // The background check is over, so there is nothing left to cancel.
+                    mModifyChecks.remove(adapter);
+                }
+
                 // Returning true tells Glide the listener has handled the failure, so the target's
                 // failure callback and handleError are both skipped while a retry is running.
                 if (request.isAutoRetry()) {
@@ -263,6 +282,10 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (adapter != null) {
+                    mModifyChecks.remove(adapter);
+                }
+
                 LoadResult.Builder builder = new LoadResult.Builder();
                 // Only GlideBitmapDrawable yields a bitmap; other resource types produce a result
                 // without one.
@@ -406,10 +429,15 @@
         // collected, the task does nothing.
         final WeakReference<Target> targetRef = new WeakReference<>(target);
         final int initTargetCode = getTargetCode(target);
+        final ModifyCheck adapter = new ModifyCheck(request, this, ownerOf(target));
 
         Runnable checkTask = new Runnable() {
             @Override
             public void run() {
+                // The check is no longer waiting; loadIntoSimpleTarget lists it again if its
+                // background request really starts.
+                mModifyChecks.remove(adapter);
+
                 Target target = targetRef.get();
                 if (target == null) return;
                 // The check is abandoned if the target has since been cancelled or reused for
@@ -422,7 +450,6 @@
                     MonetLogger.dd(log);
                 }
 
-                ProgressAdapter adapter = new ProgressAdapter(request, GlideWorker.this);
                 ProgressStreamModelLoader modelLoader = new ProgressStreamModelLoader(request.getLoadContext().getAppContext(), adapter, mKeyGenerator,
                         new ProgressStreamModelLoader.RequestParams()
                                 .setHeaders(request.getHeaders())
@@ -435,27 +462,72 @@
 
                 // The request's result becomes the check request, or null if the manager is
                 // paused.
-                request.setResult(loadIntoSimpleTarget(rm, reqBuilder));
+                request.setResult(loadIntoSimpleTarget(rm, reqBuilder, adapter));
             }
         };
 
+        adapter.task = checkTask;
+        mModifyChecks.add(adapter);
         sHandler.postDelayed(checkTask, request.getCheckDelay());
     }
 
-    private Request loadIntoSimpleTarget(RequestManager rm, DrawableRequestBuilder reqBuilder) {
+    private Request loadIntoSimpleTarget(RequestManager rm, DrawableRequestBuilder reqBuilder, final ModifyCheck check) {
         // While the manager is paused no check starts, and null is returned.
         if (!rm.isPaused()) {
             // The target ignores the resource; the listener bound with the adapter does all the
             // work.
-            return reqBuilder.into(new SimpleTarget() {
+            SimpleTarget checkTarget = new SimpleTarget() {
                 @Override
                 public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
 
                 }
-            }).getRequest();
+
+                @Override
+                public void onDestroy() {
+                    // A destroyed manager clears its requests without calling the listener.
+                    mModifyChecks.remove(check);
+                }
+            };
+
+            // Listed before the load starts, because a load that fails at once takes the check off
+            // the list again from inside into().
+            check.checkTarget = checkTarget;
+            mModifyChecks.add(check);
+            return reqBuilder.into(checkTarget).getRequest();
         }
 
         return null;
+    }
+
+    /**
+     * Ends every modify check, waiting or running, that was scheduled for the given View or
+     * Target. The requests behind those checks keep their state and get no callback.
+     */
+    private void cancelModifyChecks(Object target) {
+        // Nothing is loaded into a NonTarget, and its requests may come from any thread, so the
+        // list is not touched for it.
+        if (target == null || target instanceof NonTarget) return;
+
+        Object owner = ownerOf(target);
+        Iterator<ModifyCheck> it = mModifyChecks.iterator();
+        while (it.hasNext()) {
+            ModifyCheck check = it.next();
+            if (check.belongsTo(owner)) {
+                it.remove();
+                check.cancel();
+            }
+        }
+    }
+
+    /**
+     * Glide wraps an ImageView in a ViewTarget, so view targets are reduced to their view; any
+     * other target stands for itself.
+     */
+    private static Object ownerOf(Object target) {
+        if (target instanceof ViewTarget) {
+            return ((ViewTarget) target).getView();
+        }
+        return target;
     }
 
     @Override
@@ -533,12 +605,51 @@
 
     @Override
     public void clear(View view) {
+        // Glide only knows the view's own request; a modify check runs on a separate target.
+        cancelModifyChecks(view);
         Glide.clear(view);
     }
 
     @Override
     public int getPrior() {
         return 10;
+    }
+
+    /**
+     * The adapter of one modify check, which also knows whom the check was scheduled for and how
+     * to stop it.
+     */
+    private static class ModifyCheck extends ProgressAdapter {
+        /**
+         * Weak, so that a waiting check does not keep the view or target alive.
+         */
+        final WeakReference<Object> ownerRef;
+
+        /**
+         * The delayed task posted to sHandler.
+         */
+        Runnable task;
+
+        /**
+         * Target of the background request; null until that request starts.
+         */
+        SimpleTarget checkTarget;
+
+        ModifyCheck(LoadRequest request, LoadWorker worker, Object owner) {
+            super(request, worker);
+            this.ownerRef = new WeakReference<>(owner);
+        }
+
+        boolean belongsTo(Object owner) {
+            return ownerRef.get() == owner;
+        }
+
+        void cancel() {
+            sHandler.removeCallbacks(task);
+            if (checkTarget != null) {
+                Glide.clear(checkTarget);
+            }
+        }
     }
 
     /**
